The start and end date pickers in the purchase order report always open on today's date, even when the buttons show something else, such as the default start of the range or dates passed in by the caller. Each picker should open on the date its button currently shows.

Today `onCreateDialog` builds both `DatePickerDialog`s from `calendar`, which holds the moment `onCreate` ran. The comment on that field says so plainly: the pickers open on this date, not on the date shown on their button. That is awkward for a range report. Say the start button shows 04/01/2024 on June 10, 2024. Tapping it opens the picker on June 10, so the user has to scroll back two months just to adjust the start by a day.

There is a second case. `showDialog` keeps the dialog it creates. When `toDateListener` pulls `fromButton` back to an earlier end date, the cached start picker still shows whatever it showed before. Dates supplied through the "from" and "to" extras are ignored by the pickers in the same way.

I could change `onCreateDialog` to read the button text. That only fixes the first opening, because the dialog is created once and then reused. The platform calls `onPrepareDialog` every time a managed dialog is shown, so I put the sync there. Ids 0 and 1 map to `fromButton` and `toButton`, matching `onCreateDialog`, and any other id is left alone.

To read the button date I reuse `FormatUtils.reformatDate` with the same "MM/dd/yyyy" and "yyyyMMdd" patterns the listeners already use. I then split the eight-character result into year, month and day. The picker month is zero-based, so 04/01/2024 becomes 20240401 and then `updateDate(2024, 3, 1)`.

If the text cannot be converted, the dialog simply keeps the date it already has. This covers a null result, a wrong length, or a `NumberFormatException` from the split parts. Nothing else changes: the listeners, the range ordering and `search` stay as they are. The `calendar` comment has to be corrected, because it would otherwise state the opposite of the new behaviour.

A test should check two things. First, with the default range, opening id 0 shows the start date, not today. Second, after picking an end date earlier than the start, reopening id 0 shows the new, moved start date.

@@ -96,8 +96,8 @@
 	private AdView adView;
 	
 	/**
-	 * Holds the moment onCreate ran; both date pickers open on this date, not on the date shown on
-	 * their button.
+	 * Holds the moment onCreate ran; the date pickers are created on this date and are then moved
+	 * to the date shown on their button each time they open.
 	 */
 	private Calendar calendar;
 	
@@ -220,6 +220,24 @@
         }
         return null;
     }
+
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Each picker opens on the date its button shows; 04/01/2024 becomes 20240401 and then
+        // (2024, 3, 1) because the picker's month is zero-based.
+        Button button = (id == 0) ? fromButton : (id == 1) ? toButton : null;
+        if (button != null && dialog instanceof DatePickerDialog) {
+            String date = FormatUtils.reformatDate(button.getText().toString(), "MM/dd/yyyy", "yyyyMMdd");
+            if (date != null && date.length() == 8) {
+                try {
+                    ((DatePickerDialog)dialog).updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+                } catch (NumberFormatException e) {
+                    // keep the date the picker already shows
+                }
+            }
+        }
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
